On the notification settings page, tapping a switch again before the server has answered gives unreliable results. Every tap sends its own write at once, an older reply can move the switch away from the newest choice, and two failed writes can leave it in a position the server never accepted.

Quick taps on one switch should settle on the last choice: one write at a time per switch, then the latest choice if it differs. Replies arriving meanwhile should not move that switch. If the final write fails, the switch should return to the last position known to be saved. Single taps should send what they send today.

Today the listener that row installs calls HttpApiClient.setNotification on every tap, whether or not an earlier call for the same switch is still unanswered. Each callback knows only the isSwitchOn of its own tap. On success it passes the whole reply to show, and on error it calls updateSwichState(!isSwitchOn). That is right for one tap followed by one answer, but nothing connects two taps that overlap.

Take a message switch that is off, tapped on and then off before any answer. Two writes go out, one with true and one with false. If both succeed and the first reply carries "1" for the message field, show turns the switch on although the user has just turned it off, and only the second reply turns it back. The two calls are also independent, so they probably have no guaranteed order at the server, and the older choice could be the one that is kept.

Failure is worse, because the wrong position stays. With the same two taps and both writes failing in order, the first error sets the switch to !true, which is off, and the second sets it to !false, which is on. The server accepted neither write, yet the page ends up showing on. The cause is that !isSwitchOn means the position before this tap, which is the saved position only when no other write is pending.

So each switch needs to remember three things: whether a write is under way, which position the user chose last, and which position to restore on failure. I keep these in three boolean arrays, saving, wanted and saved, indexed by the which value that row already takes. That number already identifies a switch when the request is built, so no second way of naming the switches is needed.

A tap now always records wanted. If nothing is under way, it also records !isSwitchOn as the position to restore and sends the write, so a lone tap produces the same call as before. If a write is under way, the tap only updates wanted. When the answer comes, wanted is compared with what was sent, and one more write goes out if they differ. In the example above, off is sent after the answer to on, whatever that answer was. With on, off, on inside one write, wanted equals what was sent and nothing more goes out.

I considered disabling the switch while its write is pending. That would also prevent overlap, but it discards the user's second tap, and I do not know that BeautifulSlipButton handles being disabled well. Delaying every write by a short interval would merge fast taps too, but it slows the single tap and still allows overlap on a slow connection. Sending the newest choice after the answer needs neither a timer nor anything new from the widget.

After an error with a newer choice waiting, I send that choice even when it equals the saved position. A failure may only mean that the answer was lost, so the server could have taken the change after all. For the double failure, the first error leads to the write with false, and the second error finds nothing newer and restores saved, which is still off. The error toast appears for each failed write, as it does now.

The show method has to respect the pending state as well, since a reply carries fields for all three switches. A reply to the album write must not move the message switch while that one is being saved. A non-null value for a busy switch therefore goes into saved instead of onto the screen, and a null still changes nothing. This alters one further case: if the first read answers "1" while a tap's write is pending and that write then fails, the switch returns to on, the reported value, where today it would return to the position before the tap.

In the success callback the order matters. It first sets saved to the value just sent, so a reply with a null field still leaves a sensible position to restore. It then keeps saving true if a newer choice is waiting, calls show, and only afterwards sends again. That way the older reply cannot move the switch, even if an answer were delivered immediately. The design relies on every write ending in onSuccess or onError, which is probably how CustomCallBack behaves but should be checked, because a write that never reports back would hold later taps.

Tests should hold back the answers and pin these points: one call for on then off until the first answer arrives, then a second with false; no second call for on, off, on; off shown after both writes fail from off; on shown when the first succeeds and the second fails; and the message switch unmoved by an album reply during its own write. A single tap, successful or failed, should still make exactly one call. The comments that promise a write for each change need rewording too.

@@ -1,8 +1,10 @@
 /*
  * Keeps three notification switches in step with the server. viewCreated first wires each switch
  * through row. It then sends setNotification with no flags to read the current values. show
- * applies any reply, whether from that read or from a later write, to the switches. Each switch
- * change sends its own write, and a failed write flips that switch back.
+ * applies any reply, whether from that read or from a later write, to the switches that have no
+ * write of their own under way. Each switch has at most one write under way; if the user has
+ * chosen another position by the time it ends, that one is sent next. A failed write with nothing
+ * newer to send puts the switch back.
  */
 package com.norrovel.dating.basic.settings.fragment;
 
@@ -25,8 +27,8 @@
 
 /**
  * Settings page 258: the message, connection and private-album notification switches. Reads the
- * server's values (setNotification with update 0) and writes each change (update 1); a failed
- * write puts the switch back.
+ * server's values (setNotification with update 0) and writes changes (update 1), one at a time
+ * for each switch; quick taps settle on the last choice, and a failed write puts the switch back.
  */
 public class NotificationFragment extends BaseFragment {
 
@@ -36,6 +38,12 @@
     BeautifulSlipButton bsbConnection;
     @BindViewById
     BeautifulSlipButton bsbAlbum;
+
+    // All indexed by which, as in row. saving: a write is under way. wanted: the position the user
+    // chose last. saved: the position to put back if the write fails.
+    private final boolean[] saving = new boolean[3];
+    private final boolean[] wanted = new boolean[3];
+    private final boolean[] saved = new boolean[3];
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,20 +59,37 @@
         b.setOnSwitchExtentListener(new BeautifulSlipButton.OnSwitchExtendListener() {
             @Override
             public void onSwitchExtend(final boolean isSwitchOn) {
+                wanted[which] = isSwitchOn;
+                if (!saving[which]) {
+                    saved[which] = !isSwitchOn;
+                    sendSwitch(isSwitchOn);
+                }
+            }
+
+            private void sendSwitch(final boolean isSwitchOn) {
+                saving[which] = true;
                 HttpApiClient.setNotification(which == 0 ? "1" : null, which == 1 ? "1" : null,
                         which == 2 ? "1" : null, null, isSwitchOn).enqueue(new CustomCallBack<SettingNotificationBean>() {
                     @Override
                     public void onSuccess(Call<SettingNotificationBean> call, SettingNotificationBean response) {
+                        saved[which] = isSwitchOn;
+                        saving[which] = wanted[which] != isSwitchOn;
                         // The values the server returns are applied through show, so they override
-                        // the state set by the tap.
+                        // the state set by the tap, unless a newer choice is still to be sent.
                         show(response);
+                        if (saving[which]) sendSwitch(wanted[which]);
                     }
 
                     @Override
                     public void onError(BaseBean errorBean) {
-                        // Puts back the state from before the tap, because the server did not take
-                        // the change.
-                        b.updateSwichState(!isSwitchOn);
+                        saving[which] = wanted[which] != isSwitchOn;
+                        if (saving[which]) {
+                            sendSwitch(wanted[which]);
+                        } else {
+                            // Puts back the last saved state, because the server did not take the
+                            // change.
+                            b.updateSwichState(saved[which]);
+                        }
                         ToastUtils.textToast(errorBean.getErrmsg());
                     }
                 });
@@ -92,9 +117,19 @@
     }
 
     private void show(SettingNotificationBean bean) {
-        // A null field leaves its switch untouched; any value other than "1" turns it off.
-        if (bean.getMessage_notice_on() != null) bsbMessage.updateSwichState("1".equals(bean.getMessage_notice_on()));
-        if (bean.getConnection_notice_on() != null) bsbConnection.updateSwichState("1".equals(bean.getConnection_notice_on()));
-        if (bean.getPrivate_album_req_notice_on() != null) bsbAlbum.updateSwichState("1".equals(bean.getPrivate_album_req_notice_on()));
+        showSwitch(bsbMessage, 0, bean.getMessage_notice_on());
+        showSwitch(bsbConnection, 1, bean.getConnection_notice_on());
+        showSwitch(bsbAlbum, 2, bean.getPrivate_album_req_notice_on());
+    }
+
+    private void showSwitch(BeautifulSlipButton b, int which, Object value) {
+        // A null field leaves its switch untouched; any value other than "1" means off.
+        if (value == null) return;
+        if (saving[which]) {
+            // The user's choice stays on screen; the value is kept in case the write fails.
+            saved[which] = "1".equals(value);
+        } else {
+            b.updateSwichState("1".equals(value));
+        }
     }
 }
